A message's "key" should decide which notification it updates, but this only works when the key fits in an Int. If the server sends the same text key or a long numeric key twice, the user gets two separate notifications, one of them outdated. Repeating any non-empty key should replace the earlier notification. Int keys keep their ids, and messages without a key stay separate.

The notification id comes from the "key" entry of the data payload. Today the code calls key.toInt() inside runCatching, and every failure ends in getOrElse, which returns System.currentTimeMillis().toInt(). That fallback suits a message that has no key, because nothing links it to another message. It is wrong for a key that is present but does not parse. Such a key still identifies something, yet the id then depends on the arrival time, so the rule in the existing comment that an equal id replaces the earlier notification can almost never apply.

Two inputs show the difference. With key "42", the present lines give id 42 each time, and the new lines give 42 as well. With key "promo", toInt() throws, so two messages that arrive a few seconds apart get two different time-based ids and stand side by side. Under the new lines, "promo" has hash code 106940687, and setting the sign bit turns that into -2040542961 for every message with that key. A 13-digit number such as "1700000000000" fails today for a different reason, since it exceeds Int range, and it is cured in the same way.

I want the id to be a function of the key alone, and String.hashCode() is specified by its characters, so it also stays the same across process restarts. Remembering the ids already given out would need storage, which is too much for this purpose. Passing the key as a notification tag would avoid hashing, but the id probably also serves as the request code of the PendingIntent, so a distinct id per key is still needed. A plain hash has one weakness: short texts hash to small numbers, and "A" gives 65, which would collide with the numeric key "65". Combining the hash with Int.MIN_VALUE makes it always negative and keeps it apart from every non-negative numeric key. Two different text keys can still share a hash, but that is rare enough to accept.

The missing key needs care. At present it is replaced by the current milliseconds as a string, which then fails to parse and reaches the time fallback by accident. If I kept that substitution, the string would be hashed instead. I therefore let an absent key become an empty string, and the empty case takes the current time directly. Absent and empty keys thus get a time-based id, as they do now. The comments beside both places describe the old fallback, so they have to change too.

A test should pin down that "42" gives 42, that "promo" and "1700000000000" each give the same negative id on two calls at different times, and that "A" and "65" give different ids. Senders will notice one change: if they reuse a text key for unrelated messages, only the latest one stays visible. That is the meaning numeric keys already have.

@@ -40,10 +40,9 @@
 
         // Get data payload from the message
         val data = remoteMessage.data
-        // With no "key", the current milliseconds become the key. For example, "42" gives id 42,
-        // but a 13-digit millisecond string exceeds Int range, so the parse below fails and the
-        // fallback runs.
-        val key = data["key"] ?: System.currentTimeMillis().toString()
+        // A message that repeats the key of an earlier one is an update of that notification.
+        // Empty when the message has no key.
+        val key = data["key"].orEmpty()
         val entityType = data["entity_type"] ?: ""
         val entityId = data["entity_id"] ?: ""
         intent.putExtra("entity_type", entityType)
@@ -53,12 +52,19 @@
         val body = notification.body.orEmpty()
         val icon = notification.imageUrl?.toString().orEmpty()
         val channelId = notification.channelId
-        // Falls back to the current time when the key is empty or not a number
-        val notificationId = runCatching {
-            // Long.toInt keeps only the low 32 bits, so the id may be negative. An equal id
-            // replaces the earlier notification.
-            if (key.isEmpty()) System.currentTimeMillis().toInt() else key.toInt()
-        }.getOrElse { System.currentTimeMillis().toInt() }
+        // An equal id replaces the earlier notification, so a non-empty key must always give the
+        // same id, whether or not it is a number.
+        val numericId = key.toIntOrNull()
+        val notificationId = when {
+            // Without a key nothing links two messages, so the current time keeps them apart.
+            // Long.toInt keeps only the low 32 bits, so this id may be negative.
+            key.isEmpty() -> System.currentTimeMillis().toInt()
+            // For example, "42" gives id 42
+            numericId != null -> numericId
+            // Text, or a number beyond Int range. The sign bit makes the id negative, which keeps
+            // it apart from the ids of non-negative numeric keys.
+            else -> key.hashCode() or Int.MIN_VALUE
+        }
 
 
         val context = BaseApplication.instance
